When this content class is misused, the failures are hard to trace. A null classroom, leaderboard entry or view model is accepted at construction and only blows up later, in the middle of composition, as a bare NullPointerException. Arguments of the wrong type reaching invoke give a plain ClassCastException. So does a view-model state holder with an unexpected value. None of these say which of the three bodies failed or what was expected. Report these problems early and clearly: name the body, the value involved and the expected type. Valid inputs must behave exactly as they do today.

The class packs three composable bodies behind one Function3. The constructor fixes which body runs, and invoke casts its three arguments and a few stored values back to concrete types. Each of those casts is unguarded. The classroom card does `(Composer) p2` and `((Number) p3).intValue()`, the leaderboard row does the same, and the home branch casts p1 to PaddingValues. When a caller wires the lambda into the wrong slot, the JVM reports only that one class cannot be cast to another. Nothing says which of the three bodies was running or which argument was wrong. Because all three branches share the same invoke, a stack trace points at one method for three unrelated screens.

The constructors have a similar gap. The kind 0 constructor stores the classroom without looking at it. The first thing the card body does after the skip check is read `classroom.name`, so a null classroom surfaces as a NullPointerException during composition, far from the code that built the lambda. The leaderboard body dereferences `leaderboardEntry.displayName` unconditionally, and the home body reads `classroomVM.isEnabled` unconditionally. All three data objects are therefore required, and all three constructors accept null silently. The constructor is the natural place to reject them, because that is where the caller's own frame still appears in the trace.

Inside the home branch, view-model state is also cast blindly. `isEnabled` is read twice with `((Boolean) messageEnabled.getValue()).booleanValue()`. A null there becomes an anonymous NullPointerException, and any other type becomes a ClassCastException. `errorMessage.getValue()` is cast to kotlin.Pair, and its first and second parts are cast to String and Boolean before they go to animatedLabel. These values come from another class, so a mismatch is a programming error elsewhere, and the message should say which state holder produced it.

I want a single check that turns a failed cast into an IllegalArgumentException with a useful message. It needs to name the body ("classroom card", "leaderboard row" or "classroom home"), what the value is (composer, changed flags, state isEnabled and so on), the expected type's name, and the actual runtime class or "null". One generic helper, `checked(value, type, name)`, does this with Class.isInstance and Class.cast. Both are plain standard library, and it returns the typed value so each call site stays a one-liner. A small `describeKind()` maps the kind field to the branch name. It follows the same rule as the switch: 0 is the card, 1 the row, anything else the home content.

Some values are legitimately absent. errorMessage is null whenever there is nothing to show, and the body already branches on that. I don't want the new check to turn a normal null into an error, so `checkedOrNull` passes null through and checks type only when a value is present. I use it for the Pair itself and for both of its parts. Today a null text or null flag inside the Pair is handed straight to animatedLabel. Whether that is valid is animatedLabel's business, not this class's, so I leave it alone and only reject wrong types. For isEnabled, null was never workable because booleanValue() would throw, so `readFlag` uses the strict check and both reads go through it. The state is still read twice, at the same two points, so nothing about when the state is observed changes.

For the receiver and padding parameters there is already a convention: `Intrinsics.checkNotNullParameter(rowScope, "$this$GarriVioCard")` and `Intrinsics.checkNotNullParameter(paddingValues, "padding")`. I keep those and run them on p1 before the type check. A null receiver then still produces exactly the parameter-check NullPointerException it produces today, with the same parameter name. Only a non-null value of the wrong type takes the new path. p2 and p3 have no such existing check, so a null there now gets the descriptive IllegalArgumentException instead of the NPE that `skipping()` or `intValue()` would throw.

I considered catching ClassCastException around the whole switch and rethrowing with the kind attached. That would be shorter, but it would also catch casts thrown deep inside AppText or the composer and mislabel them as argument problems. It would also still lose which argument was at fault. Checking at the point of each cast keeps the blame precise.

I also considered Intrinsics.checkNotNullParameter for the constructor arguments, since the file already uses it. It would throw a NullPointerException naming only the parameter. An explicit IllegalArgumentException can say which body needs the object and why, matching the new invoke messages, so all failures from this class read the same way. The data casts in the branches, such as `(Classroom) onSend` and `(LeaderboardEntry) onSend`, stay as they are. The constructors now guarantee both type and non-null, so a check there would be dead code.

I leave the stored `extra` values unchecked on purpose. The kind 0 string is documented as nullable and the body handles that. The kind 1 heading and the kind 2 prefs are passed to code in other classes whose handling of null I would still have to check, so rejecting them here could break callers that work today.

Here is an example with a leaderboard row whose composer slot wrongly receives a String. Today invoke fails with something like "class java.lang.String cannot be cast to class runtime.Composer". With the new checks it fails with "ClassScreenContent (leaderboard row): composer must be runtime.Composer but was java.lang.String". For correct arguments, say a CardScope, a Composer and Integer 16, checked returns the same objects the casts returned, and number is still 16, so the skip rule behaves identically.

A second example is the home content when isEnabled holds null. Today the first `booleanValue()` throws a NullPointerException with no context. Afterwards readFlag throws "ClassScreenContent (classroom home): state isEnabled must be java.lang.Boolean but was null". When isEnabled holds Boolean.TRUE, readFlag returns true and only EmptyScreen is emitted, as before. Constructing `new ClassScreenContent(null, "x", false)` now throws right away with "ClassScreenContent (classroom card) needs a classroom, but got null" instead of succeeding and failing at first composition.

Callers will notice a few things. Null classroom, entry or view model is rejected at construction. Wrong-typed or null p2 and p3 raise IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong-typed p1 raises IllegalArgumentException, while a null p1 keeps its existing NullPointerException. Bad isEnabled or errorMessage values raise IllegalArgumentException. Every successful path keeps its group keys, node order and arguments. The constructor Javadoc for each kind gains a sentence saying its data object must not be null. The comment above errorMessage is extended to mention the type check. The padding comment moves above the check it describes.

A test should construct each kind with a null data object and expect the construction message. It should invoke each kind with a wrong-typed p2 and p3 and assert the message names the branch and type. It should pass null p1 to the card and home bodies and confirm the parameter-check NullPointerException is unchanged. It should drive the home body with isEnabled null and errorMessage holding a non-Pair. And it should confirm that a null errorMessage, and a Pair with null parts, still pass through without an error from this class.

@@ -103,9 +103,15 @@
     public final boolean isCurrentUser;
 
     /**
-     * Kind 0. The string may be null or blank, and then its line is left out of the card.
+     * Kind 0. The string may be null or blank, and then its line is left out of the card. The
+     * classroom must not be null.
      */
     public ClassScreenContent(Classroom classroom, String string, boolean b) {
+        // The card reads the classroom's name and description on every call, so a missing
+        // classroom is reported here, where the caller still is, rather than during composition.
+        if (classroom == null) {
+            throw new IllegalArgumentException("ClassScreenContent (classroom card) needs a classroom, but got null");
+        }
         kind = 0;
         data = classroom;
         extra = string;
@@ -114,9 +120,13 @@
 
     /**
      * Kind 2. The view model goes to data and the prefs to extra, and both are later handed to
-     * every ClassroomCardContent.
+     * every ClassroomCardContent. The view model must not be null.
      */
     public ClassScreenContent(ClassroomHomeViewModel classroomHomeViewModel, boolean b, NotificationPrefs notificationPrefs) {
+        // The home content reads the view model's state holders on every call.
+        if (classroomHomeViewModel == null) {
+            throw new IllegalArgumentException("ClassScreenContent (classroom home) needs a view model, but got null");
+        }
         kind = 2;
         data = classroomHomeViewModel;
         isCurrentUser = b;
@@ -125,14 +135,60 @@
 
     /**
      * Kind 1. The string goes to extra and the entry to data, the reverse of the argument order.
+     * The entry must not be null.
      */
     public ClassScreenContent(String string, LeaderboardEntry leaderboardEntry, boolean b) {
+        // The row reads the entry's name, counts and xp on every call.
+        if (leaderboardEntry == null) {
+            throw new IllegalArgumentException("ClassScreenContent (leaderboard row) needs a leaderboard entry, but got null");
+        }
         kind = 1;
         extra = string;
         data = leaderboardEntry;
         isCurrentUser = b;
     }
 
+    /**
+     * Names the branch this instance draws, for the messages of the checks below.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "ClassScreenContent (classroom card)";
+            case 1:
+                return "ClassScreenContent (leaderboard row)";
+            default:
+                return "ClassScreenContent (classroom home)";
+        }
+    }
+
+    /**
+     * Returns value as type. A null value or a value of another type fails with an
+     * IllegalArgumentException that names the branch, what the value is and both types, instead
+     * of a bare ClassCastException or NullPointerException further into the body.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind() + ": " + name + " must be " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checked, but lets null through unchanged for values that are allowed to be absent.
+     */
+    private <T> T checkedOrNull(Object value, Class<T> type, String name) {
+        return value == null ? null : checked(value, type, name);
+    }
+
+    /**
+     * Reads a boolean state holder of the view model, reporting a null or non-Boolean value with
+     * the holder's name.
+     */
+    private boolean readFlag(ListState state, String name) {
+        return checked(state.getValue(), Boolean.class, "state " + name).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         FillModifier fillModifier = FillModifier.INSTANCE;
@@ -144,10 +200,12 @@
 
         switch (this.kind) {
             case 0: {
-                CardScope rowScope = (CardScope) p1;
-                Composer itemContent = (Composer) p2;
-                int number = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$GarriVioCard");
+                // A null receiver keeps its usual parameter check; a value of another type is
+                // reported by checked with this branch named.
+                Intrinsics.checkNotNullParameter(p1, "$this$GarriVioCard");
+                CardScope rowScope = checked(p1, CardScope.class, "receiver $this$GarriVioCard");
+                Composer itemContent = checked(p2, Composer.class, "composer");
+                int number = checked(p3, Number.class, "changed flags").intValue();
                 // The skip rule matches the other card bodies: flags masked with 17 equal to 16,
                 // plus skipping(), jump to the group end.
                 if ((number & 17) == 16 && itemContent.skipping()) {
@@ -190,10 +248,11 @@
             }
 
             case 1: {
-                CardScope rowScope = (CardScope) p1;
-                Composer itemContent = (Composer) p2;
-                int number = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$GarriVioCard");
+                // Same argument checks as the classroom card, reported as the leaderboard row.
+                Intrinsics.checkNotNullParameter(p1, "$this$GarriVioCard");
+                CardScope rowScope = checked(p1, CardScope.class, "receiver $this$GarriVioCard");
+                Composer itemContent = checked(p2, Composer.class, "composer");
+                int number = checked(p3, Number.class, "changed flags").intValue();
                 if ((number & 17) == 16 && itemContent.skipping()) {
                     itemContent.skipToGroupEnd();
                 } else {
@@ -282,11 +341,13 @@
             }
 
             default: {
-                PaddingValues paddingValues = (PaddingValues) p1;
-                Composer itemContent = (Composer) p2;
-                int number = ((Number) p3).intValue();
-                // In this branch p1 is the PaddingValues applied to the whole content.
-                Intrinsics.checkNotNullParameter(paddingValues, "padding");
+                // In this branch p1 is the PaddingValues applied to the whole content. A null
+                // padding keeps its usual parameter check; any other mismatch is reported by
+                // checked with this branch named.
+                Intrinsics.checkNotNullParameter(p1, "padding");
+                PaddingValues paddingValues = checked(p1, PaddingValues.class, "padding");
+                Composer itemContent = checked(p2, Composer.class, "composer");
+                int number = checked(p3, Number.class, "changed flags").intValue();
 
                 int compositionEffectTrigger = number;
                 // When the caller's flags carry neither bit of 6, the padding is compared here: 4
@@ -335,7 +396,7 @@
                     // branch is not emitted.
                     ListState messageEnabled = classroomVM.isEnabled;
 
-                    if (((Boolean) messageEnabled.getValue()).booleanValue()) {
+                    if (readFlag(messageEnabled, "isEnabled")) {
                         itemContent.startGroup(869074908);
                         AccountScreens.EmptyScreen(0, itemContent);
                         itemContent.endGroup(false);
@@ -381,18 +442,21 @@
                         itemContent.endGroup(false);
 
                         // errorMessage is read once per call. When it is non-null, its text and
-                        // its isError flag are passed to animatedLabel.
-                        kotlin.Pair errorMessage = (kotlin.Pair) classroomVM.errorMessage.getValue();
+                        // its isError flag are passed to animatedLabel. A value of another shape
+                        // fails with the state named; null values pass through as before.
+                        kotlin.Pair errorMessage = checkedOrNull(classroomVM.errorMessage.getValue(), kotlin.Pair.class, "state errorMessage");
                         itemContent.startGroup(-1681183489);
                         if (errorMessage != null) {
-                            AccountScreens.animatedLabel((String) errorMessage.getFirst(), (Boolean) errorMessage.getSecond(), itemContent, 0);
+                            String errorText = checkedOrNull(errorMessage.getFirst(), String.class, "errorMessage text");
+                            Boolean errorFlag = checkedOrNull(errorMessage.getSecond(), Boolean.class, "errorMessage isError flag");
+                            AccountScreens.animatedLabel(errorText, errorFlag, itemContent, 0);
                         }
                         itemContent.endGroup(false);
                         itemContent.startGroup(-1681181421);
 
                         // The load button appears only while isLoaded() is false and isEnabled
                         // holds false.
-                        if (!classroomVM.isLoaded() && !((Boolean) messageEnabled.getValue()).booleanValue()) {
+                        if (!classroomVM.isLoaded() && !readFlag(messageEnabled, "isEnabled")) {
                             itemContent.startGroup(-1681179746);
                             // The action is a function reference to load() on the view model. It
                             // is rebuilt only when the view model changes or nothing is remembered
